The status label and the measuring icon run on a cycle that starts when the view first appears and ignores the acquisition state from then on. When the cuff goes from inflating to measuring, the new label can show up half faded or already vanishing, and the icon can begin partway through its loop. While idle the cycle keeps running with no label to show, which costs frames for nothing. Each state that has a label should begin its own cycle from the start, with icon and label still in step, and idle should animate nothing.

The pulse in this view is driven by a `LaunchedEffect` with the constant key "animation". That effect starts once, when the view enters composition, and a change of `state` has no influence on it. The text and the icon depend on `state`, while the progress that drives them does not. That mismatch is the whole problem.

The visible consequence is a phase that belongs to the past. The progress value climbs linearly from 0 to 1 every 2000 ms, and the label's alpha is a triangle over it: twice the value in the first half, `2 - 2 * value` in the second. Whichever label comes next inherits whatever point the triangle has reached, and since `lottieProgress` feeds the painter too, an icon that has just appeared starts from the same leftover point.

Take a view that shows INFLATING for 3.5 seconds from the moment it appears and then switches to CONTROLLING. The progress at the switch is 0.75, so the alpha is 0.5 and falling. The measuring label arrives at half strength and disappears over the next half second, while the icon begins three quarters of the way through its loop and then jumps back to its start. The user sees the most important transition of the acquisition as something fading away.

The same sequence with a cycle tied to the state gives progress 0 and alpha 0 at the switch. Half a second later the progress is 0.25 and the alpha 0.5, and after one second the label is fully visible. The icon plays from its first frame over the same time. The label fades in because the state has begun, which is what the pulse should convey.

The second consequence is in IDLE. The `when` yields an empty string there, yet the effect goes on producing frames. Each one writes `lottieProgress` and `alphaMeasuring`, and the alpha is read while the modifier is built, so each write invalidates the composition just to fade an empty text. After 700 ms of idling the progress is 0.35 and the alpha 0.7, and if inflation starts at that moment its label pops in at 0.7. An idle view should stand still and leave no phase behind.

The obvious step is to key the effect on `state`, but that alone is not quite enough. Effects run after the composition that launches them is applied, so if the progress lives in a plain `remember`, the first composition of the new state still reads the old number. In the example above the new label would be drawn at alpha 0.5 before dropping to 0, which is a flicker where there should be a clean start. So I key the remembered progress on `state` as well. The new state gets a fresh holder at 0 in the same composition that changes the text.

That also settles what happens to the outgoing coroutine. It is cancelled when the key changes, and even a late write from it would land in the holder it captured, which nothing reads any more. Resetting the progress by hand at the top of the effect would work only after the fact, so I prefer the keyed holder.

There are two pieces of mutable state today, although one is a pure function of the other. With a per-state start I would have to key and reset both alike, and forgetting one would bring the icon and label out of step. I keep a single `cycleProgress` and compute the alpha from it in a small private function, `pulseAlpha`. The formula is the same: 0.25 gives 0.5, 0.5 gives 1, and 0.75 gives 0.5.

For idle, I need the effect to know whether there is anything to fade. Testing `state == NibpState.IDLE` inside it would do, but then the fact that IDLE has no label would be written twice, once there and once in the `when` that picks the text. I move that choice into a private extension, `labelResource`, which returns a `StringResource` or null, and let both the effect and the `Text` use its result. If a further state without a label turns up, returning null for it is enough to keep it still. The `when` stays exhaustive without an `else`, so the compiler still forces that decision.

The `Text` itself stays in the tree during IDLE with an empty string, as it does now. Leaving it out would be tempting, but an empty text still takes up a line's height and its horizontal padding, and a surrounding layout may well rely on that. The aim is to stop the movement, not to change the layout. Its alpha is simply 0 during idle, which makes no difference to an empty string.

I considered holding the label at full opacity for the start of each state, so that it can be read at once. That would change the look of the pulse and separate it from the icon's loop, which starts at 0. The view already fades in from 0 when it first appears, so doing the same for each later state is the consistent reading of the present design. The duration, the linear easing and the restart mode all stay as they are.

One edge case deserves a thought: a state that flips very quickly. If states changed every 100 ms, each label would get no further than an alpha of 0.1 before starting over. Acquisition phases of a cuff measurement probably last seconds, so I accept this. Recomposition for any other reason, such as a new pressure reading while measuring, does not restart anything, because only `state` is a key. Setting the same state again is equally harmless, since an equal key keeps both the holder and the coroutine.

The painter reads its progress through a lambda, and I keep it that way with the new name. The icon is shown only while CONTROLLING, so the lambda is created when that state begins and refers to that state's holder for as long as the icon is on screen. Leaving and re-entering the state creates both afresh, so a second measurement also starts its icon from the beginning. The composition of the animation data is not touched by any of this.

A test should drive the view with a controlled clock. It should switch from INFLATING to CONTROLLING at 3.5 seconds, check that the label is transparent on the first frame after the switch, and find it at full strength one second later. That first-frame check matters most, because it is what separates the keyed holder from a merely keyed effect. A second case should sit in IDLE and confirm that the clock becomes idle with no pending animation, then move to INFLATING and see the fade start from 0. A third should change only the pressure text midway through a cycle and confirm that the phase carries on.

@@ -1,9 +1,10 @@
 /*
  * Shows the current blood pressure acquisition status as one centred row: a label chosen from the
  * given NibpState and, only while CONTROLLING, a looping Lottie icon before it and the pressure
- * reading after it. A single coroutine drives one shared 0..1 progress value per 2-second cycle.
- * That value both advances the Lottie frame and pulses the label's alpha, so the icon and the
- * fading text stay in step.
+ * reading after it. Every state with a label runs one shared 0..1 progress value per 2-second
+ * cycle, starting from 0 when that state begins; IDLE has no label and runs none. That value both
+ * advances the Lottie frame and pulses the label's alpha, so the icon and the fading text stay in
+ * step with each other and with the state.
  */
 package vet.inpulse.app.shared.nibp.views
 
@@ -45,10 +46,27 @@
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import vet.inpulse.app.shared.views.lotties.MeasuringNibpLottieData
 import vet.inpulse.core.acquisition.modules.NibpState
+
+// The label shown for this state, or null when there is nothing to show and so nothing to animate.
+private fun NibpState.labelResource(): StringResource? = when (this) {
+    NibpState.CALIBRATING -> Res.string.nibp_calculating_result
+    NibpState.INFLATING -> Res.string.nibp_inflatingCuff
+    NibpState.CONTROLLING -> Res.string.nibp_acquisition_label_measuring
+    NibpState.IDLE -> null
+}
+
+// Turns the sawtooth progress into a triangle: 0.25 gives 0.5, 0.5 gives 1, and 0.75 gives 0.5,
+// so the label fades in and out once per cycle.
+private fun pulseAlpha(progress: Float): Float =
+    if (progress < 0.5f) // from 0 to 1
+        progress * 2
+    else                 // from 1 to 0
+        2 - 2 * progress
 
 @Composable
 fun NibpCurrentBloodPressureView(
@@ -64,32 +82,27 @@
             MeasuringNibpLottieData.json
         )
     }
+    val labelResource = state.labelResource()
+
     // Written by the animation below and read by the painter through a lambda, so each frame picks
-    // up the latest value.
-    var lottieProgress by remember {
+    // up the latest value. Keyed by state, so a new state already reads 0 in its first composition
+    // and never the phase that the previous state had reached.
+    var cycleProgress by remember(state) {
         mutableStateOf(0f)
     }
 
-    var alphaMeasuring by remember {
-        mutableStateOf(0f)
-    }
+    // A state change cancels the running cycle and starts a new one for the new label.
+    LaunchedEffect(state) {
+        // Without a label there is nothing to fade, so no frames are requested.
+        if (labelResource == null) return@LaunchedEffect
 
-    // The constant key starts the effect once when the view enters composition, and later state
-    // changes do not restart it.
-    LaunchedEffect("animation") {
         // Lasts 2000 ms with linear easing; Restart makes the value jump from 1 back to 0 each
         // cycle instead of reversing.
         val animationSpec = infiniteRepeatable<Float>(
             animation = tween(2000, easing = LinearEasing), repeatMode = RepeatMode.Restart
         )
         animate(0f, 1f, animationSpec = animationSpec) { value, _ ->
-            lottieProgress = value
-            // Turns the sawtooth into a triangle: 0.25 gives 0.5, 0.5 gives 1, and 0.75 gives 0.5,
-            // so the label fades in and out once per cycle.
-            alphaMeasuring = if (value < 0.5f) // from 0 to 1
-                value * 2
-            else          // from 1 to 0
-                2 - 2 * value
+            cycleProgress = value
         }
     }
 
@@ -104,7 +117,7 @@
             Image(
                 painter = rememberLottiePainter(
                     composition = measuringLottieData,
-                    progress = { lottieProgress },
+                    progress = { cycleProgress },
                 ),
                 contentDescription = null,
                 modifier = Modifier
@@ -116,27 +129,13 @@
                     },
             )
         }
-        // The pulsing alpha applies in every state, not only while measuring.
+        // The pulsing alpha applies in every state with a label, not only while measuring. IDLE
+        // still emits a Text, only with empty content.
         Text(
-            text = when (state) {
-                NibpState.CALIBRATING -> stringResource(
-                    Res.string.nibp_calculating_result
-                )
-
-                NibpState.INFLATING -> stringResource(
-                    Res.string.nibp_inflatingCuff
-                )
-
-                NibpState.CONTROLLING -> stringResource(
-                    Res.string.nibp_acquisition_label_measuring
-                )
-
-                // IDLE still emits a Text, only with empty content.
-                NibpState.IDLE -> ""
-            },
+            text = if (labelResource != null) stringResource(labelResource) else "",
             modifier = Modifier
                 .padding(horizontal = 4.dp)
-                .alpha(alphaMeasuring),
+                .alpha(pulseAlpha(cycleProgress)),
             color = color,
             style = textStyle,
         )
